On the manual payment screen, every tap on the save-QR action starts a new save, even when the same QR code is still being saved. On a slow connection a user who taps twice sets off two parallel saves of one image, which can leave duplicate pictures in the gallery and shows a result popup for each tap. While a QR code is being saved, further taps for that same code should have no effect. Saving a different code meanwhile must still work, and so must saving the same code again once the first attempt has ended, whether it succeeded or failed.

Today `saveQrCodeToGallery` goes straight to `lifecycleScope.launch`, and nothing in it checks whether a save for the same `qrCodeUrl` is already running. The `onEvent` handler calls this function for each `OnSaveQrClick`, so the number of saves equals the number of events that arrive. `QrCodeSaver.saveToGallery` takes a URL, so it probably downloads the image and may take a noticeable time. During that time the user gets no popup, because the popup comes only after the result, and a second tap is a natural reaction.

Take two taps with the title "Fine" and the URL "qr/1", the second arriving while the first save is still suspended. Under the present lines both taps launch a coroutine, both call `saveToGallery` with the same arguments, and the user sees two popups. Whether the gallery ends up with two pictures depends on how `QrCodeSaver` writes them, which still has to be checked, but two parallel writes of one image are never useful. Under the new lines the first tap puts "qr/1" into `savingQrCodeUrls`. For the second tap `add` returns false and the function returns, so there is one save and one popup.

I track URLs rather than one flag or one `Job` for the whole fragment. The event carries its own title and URL, so nothing here promises that the screen has only one QR code. With a single flag, a tap for "qr/2" during the save of "qr/1" would be dropped, and the user would get no sign that the second code was never saved. With a set, "qr/2" is a new element, `add` returns true, and its save runs beside the first one as it does now. The title is not part of the key, because the URL is what identifies the image.

Cancelling the running save and starting over on each tap is the other obvious option, but I reject it. It would throw away work already done, and an impatient user could keep postponing the result. It could also interrupt a write halfway. Ignoring the repeated tap is simpler, and the popup of the running save answers both taps.

The URL has to leave the set however the save ends, otherwise the action would stay dead for that code. An `Error` result is returned like a `Success`, but the saver also rethrows cancellation, and other exceptions may be possible. I therefore put the removal in a `finally` block around the `saveToGallery` call. The result of the `try` expression then goes into the `when`, whose branches stay as they are. After a failed attempt for "qr/1" the set no longer contains it, so a retry starts a new save.

The set needs no lock. Click events arrive on the main thread, and `lifecycleScope` dispatches there as well, so `add` and `remove` never run at the same time. I call `add` before `launch` so that the check and the mark are one step taken when the tap arrives, and do not depend on when the coroutine body starts.

The set belongs to the fragment and not to the view. The coroutine lives in the fragment's `lifecycleScope`, so a save can continue after the view is destroyed, for example when the fragment goes onto the back stack. If a new view is then created for the same fragment, a tap there for the same URL must still be recognised as a repeat. When the fragment itself is destroyed, its coroutines are cancelled and the set goes away with it. A recreated fragment starts with an empty set, which matches the fact that no save of its own is running.

A test should replace the saver with one that suspends until it is released. Two events for one URL should give one call and one popup, while events for two URLs should give two calls. After the first save is released, with either a success or an error, another event for the same URL should start a save again. The header comment and the comment at the event handler also need to mention the new rule.

@@ -2,9 +2,10 @@
  * Shows the manual fine-payment screen. The model is read lazily from the arguments bundle that
  * newInstance fills, and onCreateView renders it into a HandPaymentView. A save-QR event from that
  * view starts a coroutine in lifecycleScope that calls QrCodeSaver and then shows a success or
- * error popup. The fragment must be created through newInstance, because the model lookup fails
- * without the ARG_MODEL argument. rootView holds the created view only between onCreateView and
- * onDestroyView.
+ * error popup. A save-QR event for a URL whose save is still running is ignored, so one image is
+ * not saved several times in parallel. The fragment must be created through newInstance, because
+ * the model lookup fails without the ARG_MODEL argument. rootView holds the created view only
+ * between onCreateView and onDestroyView.
  */
 package ru.gardetra.sbis.penalty.impl.hand_payment
 
@@ -31,6 +32,13 @@
     private var rootView: View? = null
 
     /**
+     * URLs of the QR codes whose save has started and has not ended yet. The set is used only on
+     * the main thread, where click events arrive and lifecycleScope runs its coroutines. It belongs
+     * to the fragment and not to the view, because a running save can outlive the view.
+     */
+    private val savingQrCodeUrls = mutableSetOf<String>()
+
+    /**
      * This is evaluated on first use in onCreateView. requireArguments throws if no bundle was
      * set, and requireNotNull throws if the lookup yields null.
      */
@@ -41,17 +49,28 @@
     }
 
     private fun saveQrCodeToGallery(title: String, qrCodeUrl: String) {
+        // A repeated click during the save of the same QR code would start a parallel save of the
+        // same image, so it is ignored. The popup of the running save answers both clicks.
+        if (!savingQrCodeUrls.add(qrCodeUrl)) return
+
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed. QrCodeSaver rethrows cancellation, so no popup is pushed in that
         // case.
         lifecycleScope.launch {
+            val result = try {
+                QrCodeSaver.saveToGallery(
+                    context = requireContext(),
+                    url = qrCodeUrl,
+                    title = title,
+                )
+            } finally {
+                // This runs on any outcome, including cancellation, so the same QR code can be
+                // saved again later.
+                savingQrCodeUrls.remove(qrCodeUrl)
+            }
             // The when covers both SaveResult subclasses. The exception inside Error is not shown
             // to the user, because QrCodeSaver already logs it.
-            when (val result = QrCodeSaver.saveToGallery(
-                context = requireContext(),
-                url = qrCodeUrl,
-                title = title,
-            )) {
+            when (result) {
                 is QrCodeSaver.SaveResult.Success -> SbisPopupNotification.push(
                     style = SbisPopupNotificationStyle.SUCCESS,
                     message = getString(R.string.penalty_hand_payment_qr_saved_success),
@@ -75,6 +94,8 @@
             rootView = instance
             instance.render(paymentDialogModel)
             // Only OnSaveQrClick is handled. It forwards the title and URL carried by the event.
+            // Every click is forwarded, and saveQrCodeToGallery ignores those for a URL that is
+            // still being saved.
             instance.onEvent = { event ->
                 when (event) {
                     is HandPaymentView.Event.OnSaveQrClick -> saveQrCodeToGallery(
